Copying a CascadingGroup with deepCopy() can change the order in which its elements and attributes iterate. If the original holds a map that keeps insertion order or sorts its keys, the copy hands the same entries back in hash order. Code that walks the element levels of a copied group can then see them in a different sequence than on the original. A copy should iterate its elements and attributes in the original's order, and a group with sorted maps should stay sorted when entries are put into its copy later. Groups without these maps must still copy as they do today.

deepCopy() rebuilds two maps, the attributes and the element map, and in both cases it pours the source into a new HashMap. The property is declared as plain Map on both sides, so nothing stops whoever fills a group from handing in a LinkedHashMap or a TreeMap. The copy quietly drops that choice. The entries are all there, but the sequence is whatever the hash table gives. For a group whose elements are keyed by Integer, the order is probably the order of the cascade levels, so losing it is a real change of content and not just of container.

The defect is easy to miss because small consecutive Integer keys happen to come out of a HashMap in ascending order. It shows once the keys have gaps. Take a TreeMap with keys 2 and 17: the original iterates 2, 17. With the present lines the copy is a HashMap sized for two entries, 17 lands in a bucket below that of 2, and the copy iterates 17, 2. With the new lines the copy is again a TreeMap and iterates 2, 17.

Attributes have String keys, so there the order is lost more readily. A LinkedHashMap filled with "b" and then "a" iterates b, a. On a current JDK the HashMap copy gives a, b, because the hashes of those two strings place "a" first. After the change the copy is a LinkedHashMap filled by walking the source, so it gives b, a like the original.

The smallest fix would be to swap HashMap for LinkedHashMap in both places. That preserves the order at the moment of copying, but it is only half right for a sorted source: putting key 5 into a copy of the 2, 17 map would append it after 17, while the original would place it between them. So I treat a SortedMap separately and build a TreeMap from it. I cast to SortedMap on purpose, since that constructor takes over the source's comparator; the constructor for a plain Map falls back to natural ordering, which would break a descending map.

Another option is to call clone() on the map, but Map does not declare it, and it would tie the method to particular implementations. Always using a TreeMap is wrong too, as it would reorder an insertion-ordered map and reject null keys that a HashMap accepts. Since both maps need the same decision, I put it in one private static generic helper, copyInOrder, and let deepCopy() call it twice. The list of domain values goes into an ArrayList, which already keeps its order, so I leave that block alone.

Null handling stays equivalent. Today a null attributes map gives null on the copy, and a null element map skips the setter, leaving the field null on a fresh group. The helper returns null for a null source, so both setters receive null and the result is the same. Empty maps give empty new maps. A plain HashMap source now becomes a LinkedHashMap, which follows the source's iteration order and is still a HashMap for anyone who relies on that. A sorted source becomes a TreeMap, so code that casts the copy's map to HashMap would fail; that seems unlikely given the Map return types, but it is worth a quick search. The class is Serializable, and a sorted copy now carries its comparator along, so a comparator that cannot be serialized affects the copy just as it already affects the original.

The sharing rule does not move: the containers are new, while the CascadingElement and CascadingDomainValue objects inside remain shared. The Javadoc of deepCopy() should keep saying that and add the promise about order. MetadataServices looks groups up by id in a map of groups and uses the CascadingGroup type directly; no signature changes, so such callers compile as before. Whether the loading code really supplies ordered maps still has to be checked, but the copy should be faithful either way.

A test should pin the key order of the copy for a TreeMap with 2 and 17, for a TreeMap with a reversed comparator, and for an insertion-ordered attributes map. It should also put 5 into the sorted copy and expect 2, 5, 17 there while the original still has two entries, and confirm that null maps stay null and that the element objects are the same instances.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /*
  * Class - CascadingGroup This class responsible for holding all data related to cascading group.
@@ -176,8 +178,11 @@
 	}
 
 	/**
-	 * Copies the element map and the value list as new containers, but the CascadingElement and
-	 * CascadingDomainValue objects inside are shared with the original.
+	 * Copies the element map, the attributes and the value list as new containers, but the
+	 * CascadingElement and CascadingDomainValue objects inside are shared with the original.
+	 * The copied containers iterate in the same order as those of the original.
+	 *
+	 * @return the copy of this group
 	 */
 	public CascadingGroup deepCopy() {
 		final CascadingGroup copy = new CascadingGroup();
@@ -190,13 +195,8 @@
 		copy.setNoOfElements(getNoOfElements());
 		copy.setImplementationClass(getImplementationClass());
 		copy.setCacheable(isCacheable());
-		copy.setAttributes((getAttributes() == null) ? null : new HashMap<String, String>(getAttributes()));
-
-		if (getElementMap() != null) {
-			  Map<Integer, CascadingElement> oldMap = getElementMap();
-			  Map<Integer, CascadingElement> newMap = new HashMap<Integer, CascadingElement>(oldMap);
-			  copy.setElementMap(newMap);
-		}
+		copy.setAttributes(copyInOrder(getAttributes()));
+		copy.setElementMap(copyInOrder(getElementMap()));
 
 		if (getCascadingDomainValues() != null) {
 			 List<CascadingDomainValue> oldlist = getCascadingDomainValues();
@@ -207,5 +207,25 @@
 		return copy;
 	}
 
+	/**
+	 * Copies a map into a new container that iterates in the same order as the source. A sorted
+	 * map stays sorted, so entries put into the copy later still fall into place. Keys and
+	 * values are shared with the source.
+	 *
+	 * @param source
+	 *            the map to copy, may be null
+	 * @return the new map, or null if the source is null
+	 */
+	private static <K, V> Map<K, V> copyInOrder(final Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			// The cast selects the constructor that also takes over the comparator.
+			return new TreeMap<K, V>((SortedMap<K, V>) source);
+		}
+		return new LinkedHashMap<K, V>(source);
+	}
+
 
 }
